Search on the favorites screen should behave like a mode the user can step out of. Today only the cancel label ends it: pressing the system Back while searching closes the whole screen. The state is also fragile, because a rotation rebuilds the activity without bringing the cancel label back, so the user may have no way to cancel.

Back should end an open search first and leave the screen only when no search is open. An open search and its text should survive activity recreation. The cancel label and the toolbar back button must keep working as they do now.

Search mode on this screen is made of three things: the `isSearch` flag in the view model, the visibility of `tvCancel`, and the text in `searchView`. The `showSearch` callback sets the flag and shows the label. The click listener on `tvCancel` clears the text, hides the keyboard, hides the label and resets the flag. Those two lambdas are the only code that moves the screen in or out of the mode, and neither can be reached from anywhere else.

That explains the first problem. The toolbar's `backButton` calls `finish()`, which is right for a button that means "leave this screen". The system Back has no handling in `setupAction`, so it falls through to the default, which closes the activity. A user who has narrowed the favorites and presses Back to get the full list loses the screen instead.

The second problem appears when the activity is recreated. `tvCancel.show()` runs only inside the `showSearch` callback, and view visibility is not part of the saved view state. After a rotation the label therefore has whatever visibility the layout gives it, probably hidden. The view model probably survives the rotation with `isSearch` still true, so the flag and the label disagree. After process death the flag is most likely back at its default as well.

Both problems have the same cause: entering and leaving search are not operations that other code can call. I therefore move the bodies of the two lambdas into `openSearch` and `closeSearch`. The search box and the state restore call the first, while the cancel label and the Back handler call the second. The flag and the label then cannot drift apart, because each function changes both of them.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method needs an explicit "is search open" test and a call to super, and the platform has deprecated it. The callback has an enabled state, which expresses the rule directly: when it is enabled Back ends the search, and when it is disabled the dispatcher moves on to its default. It starts disabled, so a user who never searches sees no difference.

The activity also needs to know whether search is open when it saves its state. The `isEnabled` value of the callback already holds that answer, since `openSearch` sets it to true and `closeSearch` sets it to false. A separate boolean field would be a second copy to keep in step. Reading `isSearch` back from the view model would be an alternative, but this screen only writes that flag, and I prefer to leave it that way.

`closeSearch` keeps the order the cancel listener has now: clear the query, hide the keyboard, hide the label, reset `isSearch`. Disabling the callback comes last. The order matters because clearing the text or moving focus might trigger the `showSearch` callback again, depending on how that extension is written. With the mode switched off at the end, the final state is closed in either case.

For recreation I save two values in `onSaveInstanceState`: whether search is open, and the current query text. Restoring happens in `onRestoreInstanceState`, after the super call, because by then the view hierarchy has put back its own state and `initialize` has presumably run from `onCreate`, so the listeners are in place. Restoring inside `initialize` would be too early, since a later view restore could still change the text, and `initialize` receives no bundle anyway.

`SearchView` probably restores its typed text by itself through its inner text field. I do not want to depend on that, because it relies on view ids in the layout. Calling `setQuery` with the same text is harmless, as the widget reports a text change only when the text differs from what it last reported. The search for the restored text therefore runs once, whether the view or this code puts it back. The second argument is false, because nothing should be submitted.

Take a user who types "pin" and rotates the device. Under the present lines nothing in the saved instance state records that search was open, so the new activity does not call `tvCancel.show()` unless the search box happens to fire its callback again. Under the new lines the bundle holds true and "pin". `openSearch` sets the flag, shows the label and enables the callback, and the box contains "pin", which goes to `searchFavorite` as any non-empty text does.

Now take the same user pressing Back with "pin" in the box and the keyboard already down. Today the activity finishes. With the change, `handleOnBackPressed` calls `closeSearch`, the emptied box reloads all favorites, and the label disappears. A second Back finds the callback disabled and leaves the screen. If the keyboard is up, the system normally uses the first Back to dismiss it, so the search ends on the next press.

There are two small edge cases. Search can be open with no text, and then I restore only the mode. Passing an empty string to `setQuery` could report a change and cause a needless reload. `openSearch` can also run twice, once from the search box regaining focus and once from the restore, but it only sets fixed values, so a repeated call does nothing more.

One thing still has to be checked. If the view model loads all favorites when it is created, that load could finish after the search for a restored query and overwrite its result. This would matter mainly after process death, when the view model is new. The same overlap is presumably possible today when someone types very quickly after opening the screen, so it belongs in the view model and not here.

A UI test should open search, type "pin", recreate the activity, and expect the cancel label to be shown and the text to still be "pin". It should then press Back and expect an empty box, a hidden label and an activity that is not finishing, followed by a second Back that does finish it. Two more cases are worth pinning down: recreation without a search must leave the label hidden, and the toolbar button must finish the activity even while search is open.

@@ -2,11 +2,15 @@
  * Lists favorite logins with a search box and passes row actions to FavoriteViewModel. initialize
  * runs setupAction before setupRecyclerView, so the fixed toolbar title, the back button and the
  * search handling exist before the list gets its adapter. Search text either reloads all data when
- * it is empty or calls searchFavorite. The view model's isSearch flag is turned on by opening
- * search and off by the cancel label.
+ * it is empty or calls searchFavorite. Search mode is entered in openSearch and left in
+ * closeSearch, which change the view model's isSearch flag, the cancel label and the Back callback
+ * together. The cancel label and the system Back both leave search, and an open search is saved
+ * with its text across activity recreation.
  */
 package com.syleto.authenticator.ui.password.activity
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,16 @@
 @AndroidEntryPoint
 class FavoriteActivity :
         Hilt_FavoriteActivity<ActivityFavoriteBinding, FavoriteViewModel>(FavoriteViewModel::class) {
+    /**
+     * Handles the system Back while search is open. It starts disabled, so Back leaves the screen
+     * as usual, and isEnabled doubles as this activity's record of whether search is open.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_favorite
     }
@@ -37,20 +51,41 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBackCallback.isEnabled)
+        outState.putString(STATE_SEARCH_QUERY, binding.searchView.query.toString())
+    }
+
+    /**
+     * Reopens a saved search after the views have restored their own state. Setting the text that
+     * the search box already holds does not notify the query listener again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch()
+            val query = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            // An empty query needs no restoring and would only cause another reload.
+            if (query.isNotEmpty()) {
+                binding.searchView.setQuery(query, false)
+            }
+        }
+    }
+
     private fun setupAction() {
         // The title is fixed and set once from a string resource, not from observed data.
         binding.toolbar.tvTitle.text = getString(R.string.favorite)
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
+        // The toolbar button always leaves; only the system Back closes an open search first.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         binding.searchView.configDefault()
         binding.searchView.hideCloseIcon()
-        // Opening search sets isSearch and shows the cancel label; the !! on binding.viewModel
-        // fails fast if the layout variable is unset.
         binding.searchView.showSearch {
-            binding.viewModel!!.isSearch.set(true)
-            binding.tvCancel.show()
+            openSearch()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -72,14 +107,31 @@
             }
         })
 
-        // Leaving search clears the query and hides the keyboard before the cancel label goes and
-        // isSearch returns to false.
         binding.tvCancel.setOnClickListener {
-            binding.searchView.clear()
-            hideKeyboard(binding.searchView)
-            binding.tvCancel.gone()
-            binding.viewModel!!.isSearch.set(false)
+            closeSearch()
         }
+    }
+
+    /**
+     * Enters search mode; calling it again while search is open changes nothing. The !! on
+     * binding.viewModel fails fast if the layout variable is unset.
+     */
+    private fun openSearch() {
+        binding.viewModel!!.isSearch.set(true)
+        binding.tvCancel.show()
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves search mode. The query is cleared and the keyboard hidden before the cancel label
+     * goes, isSearch returns to false and Back gets its usual meaning again.
+     */
+    private fun closeSearch() {
+        binding.searchView.clear()
+        hideKeyboard(binding.searchView)
+        binding.tvCancel.gone()
+        binding.viewModel!!.isSearch.set(false)
+        searchBackCallback.isEnabled = false
     }
 
     private fun setupRecyclerView() {
@@ -124,4 +176,10 @@
                 cancelTitle
         ) {}
     }
+
+    companion object {
+        // Instance state keys for an open search and its text.
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
